A very long comment under a video is always shown whole, so one wall of text, or one comment made mostly of line breaks, can push every other comment off the screen. Comments of more than 140 characters or more than six typed lines should appear shortened, ending in a visible 全文 mark. Tapping the shortened text should open that comment in full, and it should stay open while scrolling or when the list is refilled. Tapping elsewhere on the row, or on any text already shown whole, must still reply to the comment. Shorter comments should look and behave as they do today.

The content view of a row gets whatever `getText()` returns, or an empty string when that is null. There is no limit of any kind in the adapter, so the height of a row is decided entirely by the person who wrote the comment. The class comment says one comment per row, and a reader skimming the replies to a video has to scroll past every line of the longest one to reach the next.

Two shapes of comment cause this. One is plain length, a pasted paragraph of several hundred characters. The other is a short string with many line breaks, which is tiny by character count and still tall on screen. A rule that looks only at length misses the second, so I want both counts: more than `MAX_LENGTH` (140) characters, or more than `MAX_LINES` (6) typed lines.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. It cuts by real lines on the screen, which is more exact, but whether anything was cut is only known after layout. At bind time I need that answer, because it decides whether the 全文 mark appears and whether the text takes taps. Getting it later means posting back to a view that may already show another comment. Deciding from the text itself gives the same answer on every bind, at the price of row heights that vary a little with screen width.

The limit that triggers folding and the amount left afterwards should differ. If a 141-character comment were cut to 140 characters, the reader would be asked to tap for a single character. So a folded comment keeps at most `FOLDED_LENGTH` (100) characters and `FOLDED_LINES` (4) lines, and opening one reveals at least forty characters or a few lines more.

Take a comment of 300 characters without a line break. Today all 300 go into the view. With the new code the loop in `foldedEnd` finds no break, the length exceeds 140, and the end stays at 100, so the row shows the first 100 characters followed by "… 全文". A comment of exactly 140 characters on one line passes both checks, `foldedEnd` returns its full length, and the view gets the same text as now.

Take the digits 1 to 7, each on its own line. That is only 13 characters, and today it occupies seven lines. Counting starts at one line, so six breaks give seven, which is over the limit. The fourth break sits at index 7, and the text is cut there, leaving the lines 1 to 4 with the mark after the 4. With only the digits 1 to 6 the count is six and nothing is folded.

Cutting at a fixed index can land in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so an emoji at indexes 99 and 100 is left out entirely instead of showing up as a broken glyph. On the folding path the end is never below 3, since the fourth break cannot come earlier than that, so looking at the char before it is safe.

The gesture needs care, because a tap on a row already has a meaning: it answers the comment. I don't want a long press for opening, since nothing on the screen would hint at it. A clickable span on the mark alone would need a movement method on the text view, which tends to swallow touches on the rest of the text. Instead, the whole text of a folded comment becomes the target for opening it. The rest of the row keeps replying, and once the comment is open its text lets the tap through to the row again.

That makes one case different from today: tapping the text of a folded comment opens it, where it used to start a reply. A second tap then replies. I think that is acceptable, since someone who has not read the end of a comment is more likely to want to read it, and the other parts of the row still answer at once. The comment above the row listener should mention this exception, and so should the class comment.

Recycling is the part most likely to go wrong. A row that showed a folded comment may next show a short one, so the short branch has to undo the tap handling as well as set the text. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable even with a null listener, and the text would then quietly absorb the tap. Calling `setClickable(false)` after it hands the tap back to the row.

Which comments are open has to live outside the row views for the same reason. I keep it in the adapter, keyed by the comment's id and not by position or by entity instance. `mList` can be cleared and refilled by the video screens, which probably produces new objects for the same comments, and positions shift when that happens. The set holds `Object`, so it does not depend on the exact type `getId()` returns. It only grows by what a user opens during the adapter's life, which is small enough to leave alone.

Nothing changes for the fragments that use the adapter. They construct it with a context and a list and append pages to `mList`; the constructor and that field stay as they are. Opening a comment calls `notifyDataSetChanged`, so the row is bound again with its full text. A null text still becomes an empty string, for which `foldedEnd` returns 0, equal to its length, and so the view is set to empty as before.

Tests should pin down the boundaries: 140 and 141 characters, six and seven lines, and an emoji across the cut. For the rows, a test should bind a folded comment, reuse the same view for a short one and check that its text is no longer clickable. Another should tap a folded text, replace the list with new entities carrying the same ids, and check that the comment is still shown in full.

@@ -1,6 +1,9 @@
 package com.quaviro.stage.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,35 @@
 import com.quaviro.yinyuestage.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a video, one per row. mList is public: the video screens append later pages to it
  * (or clear and refill it) and then notify. Tapping an avatar opens the commenter's page, tapping
- * a row replies to the comment.
+ * a row replies to the comment. A very long comment is folded to its beginning; tapping its text
+ * opens it, and from then on the text replies like the rest of the row.
  */
 public class WorksDetailCommentAdapter extends BaseAdapter {
+    /** A comment with more characters or more typed lines than this is folded. */
+    private static final int MAX_LENGTH = 140;
+    private static final int MAX_LINES  = 6;
+
+    /**
+     * What a folded comment still shows. Clearly less than the limits above, so that opening one
+     * always reveals more than a few characters.
+     */
+    private static final int FOLDED_LENGTH = 100;
+    private static final int FOLDED_LINES  = 4;
+
+    private static final int FOLD_LABEL_COLOR = 0xFF3B78C4;
+
     private Context                    mContext;
     private LayoutInflater             inflater;
     public List<DynamicCommentEntity> mList;
+    /** Ids of the long comments the user has opened; ids outlive a refill of mList. */
+    private final Set<Object>          unfolded = new HashSet<Object>();
 
     /**
      * The given list is kept by reference; a null list starts an empty one, so pages can still be
@@ -73,7 +94,7 @@
         DynamicCommentEntity info = getItem(position);
         if (info != null) {
             holder.time.setText(MsgViewHolder.displayTM(info.getCreatedAt()));
-            holder.content.setText(info.getText() != null ? info.getText() : "");
+            bindContent(holder.content, info);
             DynamicUserEntity user = info.getUser();
             if (user != null) {
                 FileController.getInstance().loadImage(holder.icon, user.getSmallAvatar(), 5);
@@ -95,7 +116,8 @@
                 }
             });
             // Tapping a row answers that comment: the video screen sends its next comment to it
-            // (cid) and the input box names the commenter.
+            // (cid) and the input box names the commenter. Only the text of a folded comment
+            // takes its own tap, see bindContent.
             final DynamicCommentEntity comment = info;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +144,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment's text, folded when it is too long and not opened yet. Tapping a folded
+     * text opens it; any other text leaves the tap to the row.
+     */
+    private void bindContent(TextView content, final DynamicCommentEntity comment) {
+        CharSequence text = comment.getText() != null ? comment.getText() : "";
+        int end = unfolded.contains(comment.getId()) ? text.length() : foldedEnd(text);
+        if (end == text.length()) {
+            content.setText(text);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder folded = new SpannableStringBuilder(text, 0, end);
+        folded.append("… ");
+        int labelStart = folded.length();
+        folded.append("全文");
+        folded.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, folded.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(folded);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.add(comment.getId());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Where the folded text ends, or the length of the text if it is short enough to show whole.
+     */
+    private static int foldedEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLDED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLDED_LINES) {
+                    end = Math.min(end, i);
+                }
+                lines++;
+            }
+        }
+        if (text.length() <= MAX_LENGTH && lines <= MAX_LINES) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
     static class ViewHolder {
         CircularImage icon;    //头像
         TextView      name;    //用户名
